The view helpers leave visibility behind from an earlier state. createFilterList only touches noFilter after a checkbox changes or a chip is closed, so if a previous list left noFilter hidden, a new list with nothing checked shows no hint at all. setTextOrHide has the same fault: once a blank string has hidden its two views, later real text is set but never appears.

noFilter should match the checkboxes as soon as createFilterList returns, including for an empty list. setTextOrHide should show both views for non-blank text, even if a caller had hidden them, and still hide them for blank text.

The comment at the top of the file promises that noFilter is shown only while no box is checked. The code keeps that promise after user input only. Both places that set noFilter sit inside callbacks, one for closing a chip and one for a change of a checkbox. Between the end of the loop and `return filtersCheckboxes` nothing brings noFilter in line with the boxes that were just created.

That matters as soon as the same noFilter view serves more than one list. Suppose a screen builds a list for "a" and "b", and the user checks "a". The listener finds a checked box and calls `noFilter.hide()`. If the screen then builds a fresh list, the new `filtersCheckboxes` has no checked box, yet noFilter is still GONE from the earlier one. It stays that way until the user checks a box and unchecks it again.

An empty `filters` is the more stubborn case. The loop body never runs, so no callback exists that could ever correct noFilter, and it keeps whatever visibility it had on entry. With no filters there is certainly no checked box, so the hint ought to be shown.

`setTextOrHide` has the same weakness in a smaller form, and its own comment admits it: the views are only hidden, never shown. Take a TextView that first receives "" and then "Paris". The first call sets the text and hides both views. The second call sets the text to "Paris", the condition is false, and nothing else happens, so the text sits in a view that is GONE. Any row or panel that is bound repeatedly can run into this.

I treat the two as one problem, because in both cases a helper adjusts visibility on some paths and silently relies on the starting state for the rest. The cure is the same as well: work out the wanted visibility from the current input and apply it every time. The file already has `setVisibleIf`, which its header describes as switching between VISIBLE and GONE, so no new mechanism is needed.

For the filter list, the decision about noFilter is now needed in three places: the close handler, the checkbox listener and the end of `createFilterList`. The first two already carry identical if/else blocks, and a third copy would invite them to drift apart. I put the rule into a small private extension, `showIfNoneChecked`, which passes `checkboxes.none { it.checked }` to `setVisibleIf`. Since `none` is the exact negation of `any`, both callbacks reach the same result as they do now.

The simplest alternative is a bare `noFilter.show()` before the return. It would be right as long as every new box starts unchecked, which is probably the case. I prefer to read the boxes anyway, because the result then follows from their real state and the rule stays in one place. Another option is to leave the job to callers, but they would have to repeat a rule that the header assigns to this function.

The position of the new call is important. It has to come after the loop, when every box is in `filtersCheckboxes`. For the "a" and "b" example, the present code returns with noFilter still GONE after the earlier selection, while the new code finds that `none` is true for the two fresh boxes and makes it VISIBLE. For an empty `filters`, `none` on an empty list is also true, so the hint appears there too without a special case.

The close handler sets `checked` to false and hides the chip before it looks at the boxes, and I keep that order. Setting `checked` may also trigger the checkbox listener; I would have to check that in PLXCheckbox. It makes no difference here, because computing the visibility twice from the same boxes gives the same answer. With "a" and "b" both checked, closing the chip for "a" still leaves noFilter hidden, and closing the one for "b" afterwards shows it.

In `setTextOrHide` I compute `hasText` once and apply it to both views. The present condition combines `isNullOrEmpty`, `isBlank` and a comparison with "", and `isNullOrBlank` covers all three: null, "" and "   " still hide both views. With the sequence "" then "Paris", the second call now gives `hasText` true, so the TextView and `otherViewToHide` both become VISIBLE. The name of that parameter now tells only half the story, but renaming it would break any caller that uses named arguments, so I explain it in the KDoc instead.

There is a visible consequence for callers. Code that hides one of these views for its own reasons and then calls `setTextOrHide` with real text will now see it shown. Likewise, a noFilter that starts as GONE in a layout becomes visible when a list with nothing checked is created. Both follow from the helpers owning the visibility, which is what the header says about noFilter, but the call sites are worth a look. A caller with an extra condition can still apply it after the call.

I do not clear `container` or `chipGroup` when a new list is built. They may hold views that do not belong to the filters, and removing those would be a different and riskier change. A screen that rebuilds its list probably clears them itself. If it does not, old boxes would remain on screen without being counted by the new list, so that also deserves a check at the call sites.

Tests should start from the stale state, since a freshly visible view hides the fault. One should set noFilter to GONE, call `createFilterList` with "a" and "b", and expect VISIBLE; another should do the same with an empty list. A third should check both boxes and uncheck them one at a time, expecting noFilter to return only after the last. For `setTextOrHide`, calling it with "", then "Paris", then null should give GONE, VISIBLE and GONE on both views.

@@ -1,7 +1,9 @@
 /*
  * View helpers for visibility, icons and a filter list. createFilterList pairs each filter string
  * with a checkbox added to container and a closable chip added to chipGroup: checking a box shows
- * its chip, closing a chip unchecks its box, and noFilter is shown only while no box is checked.
+ * its chip, closing a chip unchecks its box, and noFilter is shown only while no box is checked,
+ * from the moment the list is created. setTextOrHide shows its views for a text and hides them for
+ * a blank one, whatever their visibility was before.
  * show, hide and setVisibleIf switch between VISIBLE and GONE, and the other helpers build on
  * them.
  */
@@ -25,6 +27,14 @@
     visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
 }
 
+/**
+ * Adds a checkbox to [container] and a closable chip to [chipGroup] for each of [filters], and
+ * returns the checkboxes in the order of [filters].
+ *
+ * The visibility of [noFilter] is set to match the checkboxes before this function returns, so a
+ * view that an earlier list left hidden is shown again. This includes the case of empty [filters].
+ * Afterwards it is updated whenever a checkbox changes or a chip is closed.
+ */
 fun createFilterList(
     filters: ArrayList<String>,
     chipGroup: ChipGroup,
@@ -51,12 +61,9 @@
                 checkboxView.box.checked = false
                 it.hide()
                 // filtersCheckboxes is read when the click happens, so it already holds every box
-                // added by the loop, including later ones.
-                if (filtersCheckboxes.any { cb -> cb.checked }) {
-                    noFilter.hide()
-                } else {
-                    noFilter.show()
-                }
+                // added by the loop, including later ones. The box of this chip is unchecked above
+                // and no longer counts.
+                noFilter.showIfNoneChecked(filtersCheckboxes)
             }
         }
         checkboxView.box.setOnCheckedChanged(object : PLXCheckbox.Listener {
@@ -68,18 +75,26 @@
                 }
                 // With filters "a" and "b", unchecking "a" while "b" is checked keeps noFilter
                 // hidden; unchecking both shows it.
-                if (filtersCheckboxes.any { it.checked }) {
-                    noFilter.hide()
-                } else {
-                    noFilter.show()
-                }
+                noFilter.showIfNoneChecked(filtersCheckboxes)
             }
         })
         filtersCheckboxes.add(checkboxView.box)
         container.addView(checkboxView)
         chipGroup.addView(chip)
     }
+    // No callback has run for the new boxes yet, and with empty filters none ever will, so noFilter
+    // may still have the visibility that an earlier list gave it.
+    noFilter.showIfNoneChecked(filtersCheckboxes)
     return filtersCheckboxes
+}
+
+/**
+ * Shows this view while none of [checkboxes] is checked, and hides it otherwise.
+ *
+ * An empty list has no checked box, so the view is shown for it.
+ */
+private fun TextView.showIfNoneChecked(checkboxes: List<PLXCheckbox>) {
+    setVisibleIf(checkboxes.none { it.checked })
 }
 
 fun ImageView.setChevronDownIcon() {
@@ -93,14 +108,20 @@
     this.scaleY = if (this.scaleY == 1f) -1f else 1f
 }
 
+/**
+ * Sets [string] as the text and shows this view together with [otherViewToHide], or hides both
+ * when [string] is null or blank.
+ *
+ * The visibility of both views is set on every call. A caller that wants to keep one of them hidden
+ * for another reason has to hide it after this call.
+ */
 fun TextView.setTextOrHide(string: String?, otherViewToHide: TextView) {
     this.text = string
-    // The views are only hidden here, never shown, so a view hidden for a blank string stays
-    // hidden after a later non-blank call.
-    if (string.isNullOrEmpty() || string.isBlank() || string == "") {
-        this.hide()
-        otherViewToHide.hide()
-    }
+    // With "" followed by "Paris" on the same view, the first call hides both views and the second
+    // one shows them again.
+    val hasText = !string.isNullOrBlank()
+    this.setVisibleIf(hasText)
+    otherViewToHide.setVisibleIf(hasText)
 }
 
 fun View.show() {
